The enabled and disabled images of these alarm buttons can only come from XML attributes read by the two-argument constructor. A button created in code has no images, and there is no way to give it any, so setClickEnable silently does nothing. The same applies to a view inflated through a style constructor. A state asked for before the images exist is also forgotten. Code-created and styled buttons should be able to get both images, and a state already requested should take effect once its image arrives, so these buttons behave like the XML ones.

Today the only path that fills enableImg and unEnableImg is the two-argument constructor. It calls obtainStyledAttributes with the set and R.styleable.CustomImageView and reads the two drawables. The single-argument constructor leaves both null, and its comment says outright that setClickEnable then does nothing. No setter exists, so a subclass instance built with new from an Activity or adapter can never switch images or run its setEnableAction and setUnEnableAction hooks. There is also no constructor taking a defStyleAttr. A subclass that wants a theme default for the images has no way to pass one down.

setClickEnable carries its own gap. When the drawable for the requested state is null, it returns without changing anything and without recording what was asked. The request is simply lost. If the images arrived later, there would be nothing to say which one to show.

I want one small model: the view remembers the last requested state, and a single private routine applies it. setClickEnable stores the state and calls that routine. A new public setStateImages replaces both drawables and calls the same routine. Keeping the state as a Boolean that stays null until the first setClickEnable lets the routine return early before any state is known. Supplying images to a fresh view then does not fire a hook nobody asked for. I prefer this to defaulting the state to enabled. All three subclasses have real behaviour in their hooks, and running setEnableAction merely because images were handed over would be a visible change.

The routine keeps the present rules exactly. An enabled request with a non-null enableImg shows it and calls setEnableAction. A disabled request with a non-null unEnableImg shows it and calls setUnEnableAction. When the matching drawable is null, neither the image nor the hook changes. For existing XML-built buttons, setClickEnable therefore does what it does today. The only difference is a remembered field that nothing read before.

For the constructors, the attribute reading moves into a private helper that takes a defStyleAttr. The two-argument constructor passes 0. Calling obtainStyledAttributes(set, attrs) is the same as passing 0 for both defStyleAttr and defStyleRes, so XML inflation is unchanged. A new three-argument constructor calls super with the style attribute and hands it to the helper, so theme defaults are honoured. Subclasses that do not declare such a constructor are unaffected; adding one to an abstract base breaks nothing. The single-argument constructor's comment is no longer true as written. It now has to say the drawables stay null until setStateImages supplies them.

Take a code-built button. It calls setClickEnable(false) and later setStateImages(a, b). Under the present lines, the first call does nothing and the second cannot be made at all, so the button stays blank and setUnEnableAction never runs. Under the new lines, the first call remembers false and changes nothing visible, since unEnableImg is null. The second call stores a and b, sees false, shows b and calls setUnEnableAction once. Now take an XML-built button with both attributes. setClickEnable(true) shows enableImg and calls setEnableAction, exactly as before.

There are edge cases to decide. setStateImages while a state is remembered applies that state again, so its hook runs a second time. I will state this in the setter's comment and on the abstract hooks, because subclasses need to know their hooks may repeat. Passing null for one drawable mirrors a missing XML attribute. That state then keeps whatever image is currently showing rather than clearing it, matching today's rule. Images set directly through setImageDrawable by other code are not tracked, and the next setStateImages or setClickEnable overrides them, just as setClickEnable already does. The label drawing in onDraw reads only the content description, the view size and the resources for its paint, so it needs nothing here.

The header comment of the class says the drawables are taken from XML attributes and that setClickEnable picks the drawable and calls the hook. Both statements must be widened to cover images supplied in code and the remembered state. The comment inside setClickEnable about missing drawables moves into the shared routine, extended to say the state is applied once the drawable arrives.

A test should pin down four things. A view from the single-argument constructor with setClickEnable(true), then setStateImages, shows the enabled drawable and calls setEnableAction exactly once. setStateImages on a view that never had setClickEnable called calls neither hook and leaves the image unchanged. An XML-inflated view still reads both attributes and switches on setClickEnable as it does now. The three-argument constructor picks the drawables up from a style attribute when the layout sets none.

@@ -1,7 +1,8 @@
 /*
- * ImageView that switches between an enabled and a disabled drawable taken from XML attributes,
- * and draws its content description as centered text over the image. setClickEnable picks the
- * drawable and then calls the matching abstract hook, so subclasses attach their behaviour there.
+ * ImageView that switches between an enabled and a disabled drawable, taken from XML attributes
+ * or supplied in code, and draws its content description as centered text over the image.
+ * setClickEnable remembers the requested state, picks the drawable and then calls the matching
+ * abstract hook, so subclasses attach their behaviour there.
  */
 package hik.business.os.MilanixHD.alarm.view;
 
@@ -20,11 +21,13 @@
 
     private Drawable enableImg;
     private Drawable unEnableImg;
+    // The last state asked for through setClickEnable, or null before the first call.
+    private Boolean clickEnable;
     private Paint labelPaint;
 
     /**
-     * This constructor reads no attributes, so both drawables stay null and setClickEnable does
-     * nothing.
+     * This constructor reads no attributes, so both drawables stay null until they are supplied
+     * through setStateImages.
      */
     public CustomImageView(Context context) {
         super(context);
@@ -32,24 +35,52 @@
 
     public CustomImageView(Context context, AttributeSet set) {
         super(context, set);
-        TypedArray typedArray = context.obtainStyledAttributes(set, R.styleable.CustomImageView);
+        readStateImages(context, set, 0);
+    }
+
+    public CustomImageView(Context context, AttributeSet set, int defStyleAttr) {
+        super(context, set, defStyleAttr);
+        readStateImages(context, set, defStyleAttr);
+    }
+
+    private void readStateImages(Context context, AttributeSet set, int defStyleAttr) {
+        TypedArray typedArray = context.obtainStyledAttributes(set, R.styleable.CustomImageView,
+                defStyleAttr, 0);
         enableImg = typedArray.getDrawable(R.styleable.CustomImageView_enableImg);
         unEnableImg = typedArray.getDrawable(R.styleable.CustomImageView_unenableImg);
         typedArray.recycle();
     }
 
     public void setClickEnable(boolean enable) {
+        clickEnable = enable;
+        applyClickState();
+    }
+
+    /**
+     * Replaces both drawables at run time. A null drawable leaves that state without an image,
+     * as a missing XML attribute does. If a state was already asked for through setClickEnable,
+     * it is applied again at once, which calls its hook again.
+     */
+    public void setStateImages(Drawable enableImg, Drawable unEnableImg) {
+        this.enableImg = enableImg;
+        this.unEnableImg = unEnableImg;
+        applyClickState();
+    }
+
+    private void applyClickState() {
+        if (clickEnable == null) {
+            return;
+        }
         // When the drawable for the requested state is missing, neither the image nor the hook
-        // changes.
-        if (enable && enableImg != null) {
+        // changes; the state stays remembered and is applied once the drawable is supplied.
+        if (clickEnable && enableImg != null) {
             setImageDrawable(enableImg);
             setEnableAction();
             return;
         }
-        if (!enable && unEnableImg != null) {
+        if (!clickEnable && unEnableImg != null) {
             setImageDrawable(unEnableImg);
             setUnEnableAction();
-            return;
         }
     }
 
@@ -78,7 +109,15 @@
         canvas.drawText(label.toString(), getWidth() / 2f, baseline, labelPaint);
     }
 
+    /**
+     * Called after the enabled drawable is shown, by setClickEnable(true) or again by
+     * setStateImages while the enabled state is remembered.
+     */
     protected abstract void setEnableAction();
 
+    /**
+     * Called after the disabled drawable is shown, by setClickEnable(false) or again by
+     * setStateImages while the disabled state is remembered.
+     */
     protected abstract void setUnEnableAction();
 }
